Changing two settings of the same mode in quick succession can lose one of them. The resolution, camera API and zoom changes each save a copy of the mode based on what was stored when they started. If another change lands in between, it is silently put back to its old value, although analytics has already reported it. Switching the mode on or off can be undone the same way. Changes made through the admin mode settings should all survive when they overlap. Results for a single change, the missing-mode error and the analytics events must stay as they are.

The three handlers onModeResolutionChanged, onCameraApiChanged and onZoomChanged share one shape. Each calls getMode, passes current.modeSettings through settingsUpdater, builds current.copy with the new settings, and hands that copy to updateMode. Nothing ties the read to the write. Between the two, another handler can run its own read and write, and the copy in hand is then out of date without anything noticing.

The view model calls all four change functions with a mode identifier, probably launching each in its own coroutine as the user taps. These are suspend functions, and the reader and writer probably go to a database on another dispatcher. If so, even callers that start on the main thread can interleave at those suspension points. No parallel threads are needed in this class for the problem to occur; two launches close together are enough.

Take a mode stored with some lower resolution and zoom 1f. The user picks FULL_HD and straight after that sets zoom 2f. With the present lines both handlers can read the same stored mode. The first writes FULL_HD with zoom 1f. The second then writes its own copy, made from the older settings, which carries the lower resolution with zoom 2f. The resolution choice is gone, yet preferredResolutionChanged has been sent for it, so analytics and storage disagree.

The enabled flag is exposed too, from the other side. onModeEnabledChanged only calls updateModeEnabledState and never reads the mode, so it cannot overwrite anybody else's settings. But current.copy(modeSettings = ...) keeps every other field as it was read. If the flag is one of those fields and updateMode stores the whole entity, which is probably so, a zoom change that read the mode as enabled will switch it back on after the user has switched it off.

What I want is for the read, the computation and the write to form one step with respect to the other changes. A coroutine Mutex fits that: it suspends rather than blocks a thread, it belongs to the coroutines library whose Flow types are already imported here, and withLock releases it when the updater or the writer throws. Waiters are also served in the order they arrive, so two changes to the same setting finish in the order in which they reached the lock.

I considered putting this in the writer, as a partial update of only the settings or as a transaction. That may well be the stronger place in the long run, but it means new operations on GroupsAndModesWriter and its implementations, and it would not by itself cover the computation in settingsUpdater that sits between read and write. The sequence that goes wrong is written out in this class, so closing the gap here is the smaller and more direct repair.

Where the lock lives matters. The class is injected, and Dagger's Reusable scope does not promise a single instance, so a Mutex held per instance could leave two use cases each guarding nothing against the other. I therefore keep it in the companion object, private, next to the camera API constants. One lock for all modes means changes to different modes also wait for each other. For settings changed by hand on an admin screen that wait is negligible, and a map of locks per identifier would need its own upkeep.

With a lock involved, three copies of the same sequence become a liability: someone adding a fourth handler could easily forget it or put the read outside. So I move the sequence into one private function, updateStoredMode, which takes the identifier and a transform and returns the mode it has written. The handlers keep only what differs between them: which updater function to call, and which analytics event to send.

Replaying the example with the new lines: the resolution change takes the lock, reads the lower resolution with zoom 1f, and writes FULL_HD with zoom 1f. The zoom change has been waiting, and only now reads, so it sees FULL_HD and writes FULL_HD with zoom 2f. Likewise, switching the mode off while a zoom change is under way waits until that write has finished and then stores false. In the reverse order the zoom change reads a mode that is already off and keeps it so.

The behaviour of a single change has to stay the same. The missing-mode check stays directly after the read, with the same IllegalStateException and the same string resource, so nothing is written in that case and the exception leaves the lock free for the next change. Analytics still runs only once updateMode has returned. It now takes the name from the returned mode, which equals the name that was read because the copy replaces only modeSettings.

I keep the analytics calls outside the lock. They need no protection, and there is no reason for another change to wait for them. The lock is not reentrant, so nothing inside the locked section may call back into one of the four change functions. The section holds only the read, the transform and the write, and the transforms call nothing but settingsUpdater and copy, so that holds for the code in this class.

Two limits remain. Code elsewhere that writes the same mode without going through this class is still able to interleave; whether any other screen does so while this one is open still has to be checked. And a caller cancelled while waiting for its turn stores nothing and reports nothing. Cancellation between the read and the write can probably drop a change today as well, so I see that as the same kind of outcome, not a new one.

A test should pin down the overlap, not just the sequence. A fake store that suspends inside getMode lets one coroutine start a resolution change and a second start a zoom change before the first is released; afterwards both FULL_HD and 2f must be stored. A second case does the same with a zoom change and onModeEnabledChanged(false), expecting the mode to be off with the new zoom. A third should make a change to a missing mode fail and then show that a later change to an existing mode still completes, which proves the lock is released.

@@ -4,7 +4,9 @@
  * modeEntityToAdapterItems, so the list is rebuilt whenever that flow emits again. The resolution,
  * camera API and zoom handlers each read the current mode, pass its settings through the updater,
  * save a copy carrying the new settings and then report the change to analytics. The enabled flag
- * is written directly, without reading the mode first.
+ * is written directly, without reading the mode first. All four changes take turns on one lock. The
+ * three handlers hold it from the read to the end of the write, because each saves a copy of the
+ * whole mode and would otherwise put back whatever another change had stored since the read.
  */
 package com.belritra.tradeshows.adminmode.modesettings.domain
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Reusable
 class AdminModeSettingsUseCase @Inject constructor(
@@ -39,6 +43,13 @@
          */
         const val CAMERA_API_1 = 1
         const val CAMERA_API_2 = 2
+
+        /**
+         * Serializes every change made through this class. It is shared by all instances because
+         * Reusable does not guarantee a single one. It is not reentrant, so code that holds it must
+         * not call another change function of this class.
+         */
+        private val modeWriteMutex = Mutex()
     }
 
     /**
@@ -49,8 +60,14 @@
             .map { mode -> modeEntityToAdapterItems(mode) }
     }
 
+    /**
+     * Waits for a settings change that is already under way. Otherwise that change could save its
+     * older copy of the mode afterwards and bring back the previous enabled state.
+     */
     suspend fun onModeEnabledChanged(enabled: Boolean, modeIdentifier: Long) {
-        dataWriter.updateModeEnabledState(enabled, modeIdentifier)
+        modeWriteMutex.withLock {
+            dataWriter.updateModeEnabledState(enabled, modeIdentifier)
+        }
     }
 
     /**
@@ -59,14 +76,12 @@
      * failed write reports nothing.
      */
     suspend fun onModeResolutionChanged(resolution: VideoResolution, modeIdentifier: Long) {
-        val current = dataReader.getMode(modeIdentifier)
-            ?: throw IllegalStateException(resourceResolver.getString(R.string.cannot_find_current_mode_data))
+        val updatedMode = updateStoredMode(modeIdentifier) { current ->
+            val updatedSettings = settingsUpdater.updateResolution(current.modeSettings, resolution)
+            current.copy(modeSettings = updatedSettings)
+        }
 
-        val updatedSettings = settingsUpdater.updateResolution(current.modeSettings, resolution)
-        val updatedMode = current.copy(modeSettings = updatedSettings)
-        dataWriter.updateMode(updatedMode)
-
-        AdminModeAnalytics.preferredResolutionChanged(current.name, resolution.toString())
+        AdminModeAnalytics.preferredResolutionChanged(updatedMode.name, resolution.toString())
     }
 
     /**
@@ -74,14 +89,12 @@
      * failure when the mode is missing.
      */
     suspend fun onCameraApiChanged(cameraApi: Int, modeIdentifier: Long) {
-        val current = dataReader.getMode(modeIdentifier)
-            ?: throw IllegalStateException(resourceResolver.getString(R.string.cannot_find_current_mode_data))
+        val updatedMode = updateStoredMode(modeIdentifier) { current ->
+            val updatedSettings = settingsUpdater.updateCameraApi(current.modeSettings, cameraApi)
+            current.copy(modeSettings = updatedSettings)
+        }
 
-        val updatedSettings = settingsUpdater.updateCameraApi(current.modeSettings, cameraApi)
-        val updatedMode = current.copy(modeSettings = updatedSettings)
-        dataWriter.updateMode(updatedMode)
-
-        AdminModeAnalytics.cameraApiChanged(current.name, cameraApi)
+        AdminModeAnalytics.cameraApiChanged(updatedMode.name, cameraApi)
     }
 
     /**
@@ -89,14 +102,35 @@
      * the previous one.
      */
     suspend fun onZoomChanged(zoom: Float, modeIdentifier: Long) {
-        val current = dataReader.getMode(modeIdentifier)
-            ?: throw IllegalStateException(resourceResolver.getString(R.string.cannot_find_current_mode_data))
+        val updatedMode = updateStoredMode(modeIdentifier) { current ->
+            val updatedSettings = settingsUpdater.updateZoom(current.modeSettings, zoom)
+            current.copy(modeSettings = updatedSettings)
+        }
 
-        val updatedSettings = settingsUpdater.updateZoom(current.modeSettings, zoom)
-        val updatedMode = current.copy(modeSettings = updatedSettings)
-        dataWriter.updateMode(updatedMode)
+        AdminModeAnalytics.zoomFactorChange(updatedMode.name, zoom)
+    }
 
-        AdminModeAnalytics.zoomFactorChange(current.name, zoom)
+    /**
+     * Reads the mode, applies the transform and saves the result as one step with respect to the
+     * other changes, so the transform always starts from the latest saved change. Returns the mode
+     * as it was written.
+     *
+     * Throws IllegalStateException with a localized message when the mode does not exist. The lock
+     * is released then too.
+     */
+    private suspend fun updateStoredMode(
+        modeIdentifier: Long,
+        transform: suspend (ModeEntity) -> ModeEntity
+    ): ModeEntity {
+        return modeWriteMutex.withLock {
+            val current = dataReader.getMode(modeIdentifier)
+                ?: throw IllegalStateException(resourceResolver.getString(R.string.cannot_find_current_mode_data))
+
+            val updatedMode = transform(current)
+            dataWriter.updateMode(updatedMode)
+
+            updatedMode
+        }
     }
 
     /**
